Saving a chat message takes two separate writes, the message row and its conversation row, and nothing ties them together. A failure in between leaves a history and a conversation list that disagree, and a message row that cannot be stored is ignored while the conversation still shows it. There is also no way to save several received messages together, so every message triggers its own observer reload.

Messages should be saveable as a group, in order, all or nothing, with each affected session announced once after everything is stored. Single saves should be equally atomic, and storage failures should reach the caller.

Today insertMessage does its work in three steps: it puts a row in im_message, it asks ConversationSqlManager.updateConversation to bring the thread row up to date, and it calls notifyMsgChanged. The comment above the last step says observers are told only after both rows are written. That ordering holds when everything goes well, but no transaction surrounds the two writes, so each one becomes permanent by itself as soon as it runs.

The first consequence is a half-saved message. If the process dies or updateConversation throws after the im_message insert, the row is in the history while the conversation still shows the previous text, time and unread count. Nothing in this method repairs that later. The conversation catches up only when another message for the same session happens to arrive, and even then the unread count misses one.

The second consequence is the reverse case. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the present code throws that return value away. So when the message row cannot be written, for instance because the disk is full, the method still goes on to updateConversation and then to the observers. If the second write gets through, the conversation previews a message that opening the chat does not show, and the caller never learns about it.

The third point is volume. The only way to save messages here is one at a time, with one notification each. The chat screen answers a change by swapping in a fresh message cursor, and the conversation list adapter is an observer too and probably reloads as well. When a user comes back online and a run of messages arrives, each one pays for its own commits and for a round of reloads whose results are replaced a moment later.

These belong together because the cure is the same: a unit of work that writes a list of messages inside one transaction and notifies after the commit. I add insertMessages, which takes a list of small NewMessage values, and turn insertMessage into a call with a list of one. That way there is a single write path, and the atomic behaviour cannot drift apart between the single and the grouped form. The signature of insertMessage stays as it is, so the chat screen and the receiving helper keep compiling and keep getting a stored message, an updated conversation and one notification.

I consider a more open form, where a caller hands over a Runnable and any insertMessage calls inside it join one transaction. It needs no value class, but it needs static state to hold notifications back, and that state would be shared with whatever else announces a change in the meantime. It also has a trap: on Android, an inner transaction that ends without being marked successful dooms the outer one, so a caller that catches one failed message would believe the rest are saved when they are not. A plain list keeps the whole unit inside one method, and the set of changed sessions can be a local variable.

Take three received messages for sessions 8002, 8003 and 8002 with two observers registered. With the present code that is three insertMessage calls and three notifications, in the order 8002, 8003, 8002, so onChanged runs six times. Passed as one list, the same messages give three im_message rows in the same order and three conversation updates, then one notification for 8002 and one for 8003, which is four onChanged calls. I collect the ids in a LinkedHashSet so that sessions are announced in the order they first appear and not in hash order.

Now let the third message of that list fail to store. Called one by one with the present code, the first two messages stay, the third insert returns -1, and the conversation for 8002 is still updated with the third text. In the new form insertOrThrow raises the exception, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back all three messages with their conversation updates, and the exception goes on to the caller before any observer is called. The caller can then retry the whole list without creating duplicates.

Throwing is a visible difference for insertMessage, and I want it to be. Returning quietly after a rollback would keep the two rows consistent but would lose the message without a trace, which is hardly better than today. Callers that save normally see no difference; only a failed write that used to be swallowed now surfaces as android.database.SQLException, and the method's documentation has to say so. Whether the receiving helper should catch it is a separate decision to be checked there.

Notification has to come after endTransaction and not just before it. An observer that throws inside the transaction would undo messages that were written correctly, and an observer that reads through another connection would not yet see them. Keeping the loop over changed sessions behind the finally block settles both. It does rely on updateConversation not notifying by itself; it receives the database as a parameter and is followed by the notification here, so that is probably so, but I still check it.

The database is fetched once per list and handed to every write. getDatabase reopens when the current user changes, so asking it again for each message could in principle spread a group over two accounts, while one handle keeps the group in one place. With no user logged in getDatabase returns null, and the call fails with a NullPointerException as it does now, only at beginTransaction and not at the insert. An empty list opens and commits an empty transaction and announces nothing, which is harmless enough to need no special branch.

Order within a group matters, because getMessageCursor sorts by rowid, not by time. The loop inserts in list order, so the chat shows the messages in the order the caller gives them; sorting by time is left to the caller, as it effectively is today. Unread counting also needs no extra work: updateConversation runs once per message on the same database, so it sees the earlier writes of the same transaction, and three unread messages for one session should add three. Neither the columns nor the values written to im_message change, so existing account databases need no upgrade.

A test should pin down four things. A mixed list yields rows in list order and exactly one onChanged per session in first-seen order. A failure at the last message leaves both the history and the conversations as they were, with no onChanged call and the exception visible to the caller. A single insertMessage still stores one row, updates one conversation and notifies once. And an observer that queries the history from its callback finds every message of the group, which guards the rule that notification follows the commit.

@@ -1,9 +1,10 @@
 /*
  * Stores IM messages in one SQLite database per IM account and tells observers when a session
  * changes. getDatabase opens the database of the user in CCPAppManager and reopens it when that
- * user changes. insertMessage writes a message row, updates its conversation through
- * ConversationSqlManager, and then notifies. Registered observers such as ChattingActivity receive
- * the session id of every change.
+ * user changes. insertMessages writes message rows and updates their conversations through
+ * ConversationSqlManager in one transaction, and then notifies; insertMessage does so for a single
+ * message. Registered observers such as ChattingActivity receive the id of every changed session,
+ * once per saved group.
  */
 package com.garnorio.gameUnion.im.storage;
 
@@ -17,6 +18,9 @@
 import com.garnorio.gameUnion.im.ui.manager.CCPAppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 消息存储（每个IM帐号一个数据库）与消息变化的观察者
@@ -53,6 +57,32 @@
 	}
 
 	/**
+	 * 一条待保存的消息，各字段含义与 insertMessage 的参数相同
+	 */
+	public static class NewMessage {
+		final String sessionId;
+		final int direction;
+		final int type;
+		final long time;
+		final String content;
+		final String name;
+		final String icon;
+		final boolean unread;
+
+		public NewMessage(String sessionId, int direction, int type, long time, String content, String name,
+				String icon, boolean unread) {
+			this.sessionId = sessionId;
+			this.direction = direction;
+			this.type = type;
+			this.time = time;
+			this.content = content;
+			this.name = name;
+			this.icon = icon;
+			this.unread = unread;
+		}
+	}
+
+	/**
 	 * 当前IM用户的数据库；没有用户时为 null
 	 */
 	static SQLiteDatabase getDatabase() {
@@ -72,26 +102,58 @@
 	}
 
 	/**
-	 * 保存一条消息，更新它的会话（unread 为真时未读数加一），然后通知观察者
+	 * 保存一条消息，更新它的会话（unread 为真时未读数加一），然后通知观察者；
+	 * 消息与会话要么都保存，要么都不保存
 	 *
 	 * @param direction ECMessage.Direction 的序号
 	 * @param type ECMessage.Type 的序号
 	 * @param name 会话名，null 时保留原来的（新会话用 sessionId）
 	 * @param icon 会话头像，null 时保留原来的
+	 * @throws android.database.SQLException 保存失败时，此时不通知观察者
 	 */
 	public static void insertMessage(String sessionId, int direction, int type, long time, String content,
 			String name, String icon, boolean unread) {
+		insertMessages(Collections.singletonList(new NewMessage(sessionId, direction, type, time, content,
+				name, icon, unread)));
+	}
+
+	/**
+	 * 按列表顺序保存一批消息并更新它们的会话，要么全部保存，要么全部不保存；
+	 * 保存后每个有变化的会话只通知一次
+	 *
+	 * @throws android.database.SQLException 任何一条保存失败时，此时不通知观察者
+	 */
+	public static void insertMessages(List<NewMessage> messages) {
 		SQLiteDatabase db = getDatabase();
+		// Keeps each session once, in the order the sessions first appear.
+		LinkedHashSet<String> changedSessions = new LinkedHashSet<String>();
+		db.beginTransaction();
+		try {
+			for (NewMessage message : messages) {
+				writeMessage(db, message);
+				changedSessions.add(message.sessionId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers are told only after the commit, so a reload sees every message row and thread
+		// row, and a failing observer cannot undo them.
+		for (String sessionId : changedSessions) {
+			notifyMsgChanged(sessionId);
+		}
+	}
+
+	private static void writeMessage(SQLiteDatabase db, NewMessage message) {
 		ContentValues values = new ContentValues();
-		values.put("sessionId", sessionId);
-		values.put("direction", direction);
-		values.put("time", time);
-		values.put("content", content);
-		db.insert("im_message", null, values);
-		ConversationSqlManager.updateConversation(db, sessionId, type, time, content, name, icon, unread);
-		// Observers are told only after both the message row and its thread row are written, so a
-		// reload sees both.
-		notifyMsgChanged(sessionId);
+		values.put("sessionId", message.sessionId);
+		values.put("direction", message.direction);
+		values.put("time", message.time);
+		values.put("content", message.content);
+		// insert would only return -1 on failure; throwing rolls the transaction back.
+		db.insertOrThrow("im_message", null, values);
+		ConversationSqlManager.updateConversation(db, message.sessionId, message.type, message.time,
+				message.content, message.name, message.icon, message.unread);
 	}
 
 	/**
@@ -99,13 +161,13 @@
 	 */
 	public static Cursor getMessageCursor(String sessionId) {
 		// rowid is renamed _id because CursorAdapter needs that column. Ordering by it lists
-		// messages in insertion order, oldest first.
+		// messages in insertion order, oldest first; a saved group keeps the order of its list.
 		return getDatabase().rawQuery("SELECT rowid AS _id, direction, time, content FROM im_message"
 				+ " WHERE sessionId = ? ORDER BY rowid", new String[] { sessionId });
 	}
 
 	/**
-	 * 同一个观察者只登记一次
+	 * 同一个观察者只登记一次；一批消息保存后，每个会话只通知它一次
 	 */
 	public static void registerMsgObserver(OnMessageChange observer) {
 		if (!observers.contains(observer)) {
